Opening a circle post overwrites its sync_type field with the group value as a side effect, and open2 then checks isCircleCard() a second time against that overwritten value. Opening should leave the bean's data alone and decide once whether the post is a circle post.

Both open methods start by testing isCircleCard(), which compares sync_type with "2", and on a match they assign ThreadSource.GROUP.value to sync_type before building ThreadParams. The file header even documents that the field keeps that value afterwards. open2 then calls isCircleCard() again to choose between setSyncType(ThreadSource.GROUP.value) and setSkipHistory(false). That second test reads the field the method has just overwritten. Whenever ThreadSource.GROUP.value is not "2", a circle post goes down the non-circle branch in open2 and gets skip history false instead of the group sync type. A bean that has been opened once also stops being a circle card for every later call.

The mutation exists only to reach setSyncType, so it can go. I would add a small private helper that returns the group value for circle posts and sync_type otherwise, and use it in open. In open2 I would capture isCircleCard() once in a local before anything else and branch on that. I prefer this to keeping the assignment and just caching the result in open2. That would still leave the bean altered after open and keep the header's odd promise.

Examples: with sync_type "2", open today sends ThreadSource.GROUP.value and leaves the field holding that value. Afterwards it sends the same value and the field stays "2". With sync_type "-1", both versions send "-1" from open, and in open2 they set skip history false and no sync type. In open2 with sync_type "2", the new code always sets the group sync type, whatever ThreadSource.GROUP.value holds. One change a caller can notice is that sync_type is no longer rewritten, so isCircleCard() keeps giving the same answer after opening. The header comment has to say this now. The sync value sent to the thread screen from open is unchanged for every input of a fresh bean.

A test should check that open and open2 on a circle post leave sync_type at "2" and isCircleCard() true. It should also check that open2 on a circle post sets the group sync type and does not set skip history.

@@ -1,7 +1,7 @@
 /*
  * Parses a list of forum posts and opens a chosen post in the thread screen by tid and url. For
- * circle posts both open methods overwrite sync_type with ThreadSource.GROUP.value before building
- * ThreadParams, so the field keeps that value afterwards.
+ * circle posts both open methods pass ThreadSource.GROUP.value as the sync type to ThreadParams
+ * without changing the sync_type field.
  */
 package com.huawei.it.xinsheng.app.news.bean;
 
@@ -53,15 +53,21 @@
         }
 
         /**
+         * The group sync type for circle posts, otherwise sync_type as it stands. The field itself
+         * is left untouched.
+         */
+        private String threadSyncType() {
+            return isCircleCard() ? ThreadSource.GROUP.value : sync_type;
+        }
+
+        /**
          * Passes sync_type to ThreadParams whatever it holds, so a non-circle post sends its own
          * value or the default "-1".
          */
         public void open(Context context) {
-            if (isCircleCard())
-                sync_type = ThreadSource.GROUP.value;
             new ThreadParams(tid)
                     .setUrl(url)
-                    .setSyncType(sync_type)
+                    .setSyncType(threadSyncType())
                     .open(context);
         }
 
@@ -71,13 +77,12 @@
          * instead.
          */
         public void open2(Context context) {
-            if (isCircleCard())
-                sync_type = ThreadSource.GROUP.value;
+            boolean circle = isCircleCard();
             ThreadParams params = new ThreadParams(tid, pid)
                     .setUrl(url)
                     .setSkipStorey(true)
                     ;
-            if (isCircleCard()) {
+            if (circle) {
                 params.setSyncType(ThreadSource.GROUP.value);
             } else {
                 params.setSkipHistory(false);
